In the search suggestion rows, the part of a suggestion that matches the typed term is coloured only if the term appears in the row text with the same punctuation. The row reads "Richmond, VIC 3121", but people type "richmond vic", or pause after "richmond " with a trailing space, and then nothing matches although the suggestion is plainly the right one. Please make the highlight tolerant of commas and spaces, so that such terms colour the part they refer to. Terms that already match as typed must behave as they do now, and tapping a row must still deliver the term exactly as typed.

Each row's text is assembled from the Locality: the suburb, then ", ", then the state, a space and the postcode. The typed term goes to BannerContentKt.setHighlightedText untouched, next to that text. The comment above the assembly states the consequence itself: the highlight looks for the term inside this string, so the format decides what matches. The comma is our own presentation choice, yet the user has to reproduce it to see any colour.

Take a Locality with suburb "Richmond", state "VIC" and postcode "3121". The row text is "Richmond, VIC 3121". If the user types "richmond vic", the present lines pass "richmond vic", and that sequence does not occur in the text in any casing, because a comma sits where the term has only a space. The highlight has nothing to find. The same happens three keystrokes earlier: "richmond " with its trailing space is absent too, since the suburb is followed by a comma.

The simplest idea is to drop the comma from the row text. That would fix "richmond vic" and break "richmond, vic", and it changes what every user reads in order to serve a matching detail. The text is fine as it is; only the comparison is too strict.

Another option is to loosen setHighlightedText itself. Its name and its home in BannerContentKt suggest that it is shared with other screens, so altering its matching would probably reach places that have nothing to do with localities. The comma is introduced here, so the tolerance for it belongs here as well.

What I want instead is to work out, before the call, which piece of the row text the term refers to, and to hand over that piece. For "richmond vic" the new lines pass "Richmond, VIC", copied from the text itself, so the highlighter receives something that is certain to occur there. For "richmond " they pass "Richmond". The highlighter's contract does not change; it only gets a better argument.

To find the piece, I split the term on any run of commas and whitespace, quote each word, and join the words with that same run as a regular expression. Quoting matters because the term is free text: someone may type a bracket or a dot, and that has to be taken literally instead of upsetting the expression or matching any character. The search ignores case, which suits a lower-case term against a capitalised suburb and an upper-case state.

Terms that already match must not change, so the first check is whether the row text contains the term as typed, ignoring case. If it does, the term is returned as it stands and the call gets the same argument as today. "vic 3121" is such a term, and so is any single word that occurs in the row. An empty term also falls out there, since every string contains the empty string, so it reaches setHighlightedText unchanged. I lower-case both sides with Locale.ROOT so that the device language has no influence on the comparison.

There are a few awkward inputs left. A term that begins with a space splits into an empty first word, which I skip, otherwise the expression would demand a separator before the suburb. A term made only of separators that the row does not contain, such as two spaces, leaves no words at all; an empty expression would match at position zero and yield an empty piece, so I return the term instead. When the words are not in the row, or are there in another order, as with "3121 richmond", the term is passed on as before. Reordering is a different question, because it would need several coloured ranges, and this call takes a single string.

I also considered whether the returned piece could be located somewhere other than where I found it. The search yields the leftmost match. Any earlier copy of the same piece would also satisfy the expression and would have been found first, so a highlighter that takes the first occurrence lands on the same spot. Partial words continue to work in the way a plain substring search does: "richmond v" gives "Richmond, V", which is what a user expects while still typing the state.

The click payload needs care. The SearchSuggestionContent is built from the item's searchTerm and searchSuggestion, and the comment there says one value feeds both the highlight and the payload. After this, the highlight may use a different string, so I keep the result in a local variable and leave the content object alone. Whoever receives the click still gets what was typed. That comment, the one about the format and the class description all need rewording, because each would otherwise claim a stricter link than the one that exists. The format comment should also warn that a new kind of separator in the text has to be known to the matching.

The delegate is created by both the click-and-collect suggestions fragment and the store search suggestions fragment, each with one callback. The constructor keeps its shape, so both gain the tolerant highlight without being touched. The added cost is a lower-cased comparison per bind, plus one or two small expressions compiled only when that comparison fails. On a row this short I do not think it justifies keeping any state between binds.

A test should pin the piece chosen for a fixed row text "Richmond, VIC 3121". "richmond vic", "richmond,vic" and " richmond  vic" should all give "Richmond, VIC"; "richmond " should give "Richmond"; "vic 3121" and "3121 richmond" should come back unchanged, the first because it already matches and the second because it does not match in order. A term containing a bracket should come back unchanged without throwing. At the bind level, the test should check that the clicked content still carries "richmond vic" and not the piece taken from the row.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for SearchSuggestionItem rows. createViewHolder inflates the caption row layout
  * and pairs it with this delegate. bindViewHolder rebuilds the suggestion's full text from the
- * Locality's suburb, state and postcode, and colors the part that matches the typed term. It then
- * installs a click listener that carries the term and Locality as one SearchSuggestionContent.
+ * Locality's suburb, state and postcode, and colors the part that matches the typed term. Commas
+ * and spaces are matched loosely, so "richmond vic" colors "Richmond, VIC". It then installs a
+ * click listener that carries the term, exactly as typed, and the Locality as one
+ * SearchSuggestionContent.
  * Each bind replaces both the text and the listener, so a recycled holder never keeps an earlier
  * item's text or payload.
  */
@@ -28,8 +30,15 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchSuggestionDelegate extends AdapterDelegate {
+
+    // Any run of commas and whitespace counts as one break between two words, both in the typed
+    // term and in the suggestion text.
+    private static final String WORD_BREAK = "[,\\s]+";
 
     public final kotlin.jvm.functions.Function1 onClick;
 
@@ -48,8 +57,8 @@
 
         MaterialTextView orderStageLabel = searchSuggestionViewHolder.binding.textView;
 
-        // The term and Locality are copied into one SearchSuggestionContent so that the same value
-        // feeds both the highlight and the click payload.
+        // The term and Locality are copied into one SearchSuggestionContent, the click payload. Its
+        // term stays exactly as typed, even where the highlight below uses a different string.
         SearchSuggestionContent searchSuggestionContent = new SearchSuggestionContent(
                 searchSuggestionItem.searchTerm,
                 searchSuggestionItem.searchSuggestion
@@ -58,8 +67,9 @@
         Locality searchSuggestion = searchSuggestionContent.searchSuggestion;
 
         // The text is the suburb and a comma separator, then the state, a space and the postcode.
-        // The highlight looks for the term inside this string, so changing the format changes what
-        // matches.
+        // The highlight looks for the term's words inside this string, in the typed order and with
+        // any commas and spaces between them. A new kind of separator here has to be added to
+        // WORD_BREAK as well.
         String completeSuggestionText = MessageFormatter.builderOf(searchSuggestion.suburb, ", ")
                 .append(searchSuggestion.state)
                 .append(" ")
@@ -83,11 +93,16 @@
                 g3.c_2.a(context, R.color.Dark)
         );
 
-        // Highlights the typed search term inside the full suggestion text
+        String highlightedPart = findHighlightedPart(
+                completeSuggestionText,
+                searchSuggestionContent.searchTerm
+        );
+
+        // Highlights the part that the typed search term refers to inside the full suggestion text
         BannerContentKt.setHighlightedText(
                 orderStageLabel,
                 completeSuggestionText,
-                searchSuggestionContent.searchTerm,
+                highlightedPart,
                 objArr
         );
 
@@ -100,6 +115,47 @@
         );
     }
 
+    /**
+     * Returns the string to highlight in fullText for the typed term. A term that occurs as typed,
+     * ignoring case, is returned as it is. Otherwise the result is the part of fullText that has
+     * the same words with other commas or spaces between them, or the term if there is none.
+     */
+    private static String findHighlightedPart(String fullText, String term) {
+        if (fullText.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT))) {
+            return term;
+        }
+
+        String wordsRegex = buildWordsRegex(term);
+
+        // Only separators were typed, so there is no word to look for
+        if (wordsRegex.isEmpty()) {
+            return term;
+        }
+
+        Matcher matcher = Pattern.compile(wordsRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(fullText);
+
+        return matcher.find() ? matcher.group() : term;
+    }
+
+    // Joins the quoted words of the term with WORD_BREAK; empty if the term has no words.
+    private static String buildWordsRegex(String term) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String word : term.split(WORD_BREAK)) {
+            // A term that starts with a separator yields an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WORD_BREAK);
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        return regex.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(RecyclerView recyclerView) {
         z0_2.r("parent", recyclerView);
